When a glyph name set is checked against a name object, the answer is only yes or no. A caller told that the set does not cover the names cannot learn which ones are absent, so it can't report or fill the gap. Let callers get the missing glyph names, each once and in lookup order. The existing yes/no check must keep giving the same answers.

Today containsAllGlyphs resolves the name object through the font's CMap, converts each glyph id to a GlyphName and returns false at the first name the map lacks. At that moment it knows exactly which name is absent, and it throws that away. A caller who wants to say which glyphs a character set lacks would have to repeat the same lookup and conversion, and would need the font to do it. This class already holds the font and the names, so the answer belongs here.

I want a public getMissingGlyphNames that takes the same NameObject and returns a String array. An array suits a class that already works with GlyphId arrays, and it leaves the caller nothing that is tied to the internal map. I could leave the present loop alone and write a second one beside it, but then two copies of the rule for what counts as missing could drift apart. Instead containsAllGlyphs becomes a test for an empty result. The price is that it no longer stops at the first gap and always walks all the resolved ids. These lookups are probably short, so I accept that for a single rule.

Take a set holding A and B, and a lookup that resolves to A, C, D and C again. The present code returns false on reaching the first C, and nothing says that D is absent too. With the new code getMissingGlyphNames gives C and D, and containsAllGlyphs still gives false because the length is 2. If the lookup resolves to B, A and an id that does not convert, the array is empty and the check gives true, as it does now.

The repeated C is why I collect into a LinkedHashSet: it drops repeats and keeps the order in which the lookup produced the names, so the result is predictable. Ids that convert to null are still skipped, which means an empty array does not prove that every id had a name; the comment has to say so. The name .notdef gets no special treatment in the present check, so it is listed when it is resolved and absent. Filtering it out would change what containsAllGlyphs answers. The comment on that method speaks of returning at the first missing name, which stops being true, so it needs rewording.

The signature of containsAllGlyphs stays as it is. Elsewhere the font descriptor builds a set and writes its encoding under CharSet, and a glyph collector feeds one glyph at a time through addGlyph; neither depends on this. Tests should pin the A, C, D, C case with its order and single C, an empty array for full coverage, an empty lookup, an unconvertible id, and an absent .notdef being listed. Each case should also assert that containsAllGlyphs is true exactly when the array is empty, and that asking leaves the set unchanged.

@@ -15,6 +15,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GlyphNameSet 
 {
@@ -34,20 +36,31 @@
     }
 
     /**
-     * Returns false at the first resolved glyph name missing from this set; ids that do not
+     * Returns true when no resolved glyph name is missing from this set; ids that do not
      * convert to a GlyphName are ignored, so an empty lookup result gives true.
      */
     public boolean containsAllGlyphs(NameObject encodingNames)
     {
+		return this.getMissingGlyphNames(encodingNames).length == 0;
+    }
+
+    /**
+     * Returns the resolved glyph names that this set lacks, each one once and in lookup order.
+     * The array is empty when nothing is missing. Ids that do not convert to a GlyphName are
+     * ignored and so never show up here; .notdef is listed like any other name.
+     */
+    public String[] getMissingGlyphNames(NameObject encodingNames)
+    {
+		Set<String> missingNames = new LinkedHashSet<String>();
 		GlyphId[] ids = this.fontSource.getCMap().getGlyphs(encodingNames);
-		for (GlyphId id : ids) 
+		for (GlyphId id : ids)
 		{
             GlyphName glyph = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.castTo(id, GlyphName.class);
 
             if (glyph != null && !this.glyphNames.containsKey(glyph.getName()))
-            	return false;
+            	missingNames.add(glyph.getName());
 		}
-		return true;
+		return missingNames.toArray(new String[missingNames.size()]);
     }
 
     public void registerGlyphs(NameObject glyphNames2)
